When a chat-room ads message arrives with notice or object set to an explicit JSON null, the decoded message holds the four-letter text "null" in that field, which looks like real content to whoever reads it. Such a field should come out unset, exactly as if the key were absent. Real text, including a string that happens to say "null", must still arrive unchanged.

The byte array constructor parses the payload and then takes each of the two keys with a has check followed by optString. The has check only asks whether the key is present, and a key whose value is JSON null is present. On Android, optString then converts the null marker to its string form, so the field ends up holding the word null as ordinary text. The comment above those checks says a field stays null when its key is absent, so the intent is that a missing value is a null field. An explicit null is the other way for a sender to say the same thing, and it is not covered.

Two payloads show it. For {"notice":null,"object":"a"} the present lines set notice to the string "null" and object to "a". With the new lines notice is a null reference and object is still "a". For {"notice":"null"} both give the string "null" for notice, because there the sender really wrote that text, and object is null in both because its key is missing.

The distinction has to be made on the JSON value, not on the resulting string. Comparing the output of optString with "null" would be shorter, but it would swallow the second payload, where the word is genuine. Passing null as the fallback of optString does not help either, since the Android version uses the fallback only when the key has no value at all, and the null marker counts as a value. isNull answers the right question: it is true for an absent key and for a null value, so it replaces has and needs no second condition. Because both fields need the same rule, I put it in one small private method, readText, and let the constructor call it twice, so the two keys cannot drift apart.

Everything else that optString accepts should stay as it is. An empty string remains an empty string, and a number or a nested JSON object under either key still comes through as its text form, because the value still goes through optString once it is known not to be null. Assigning null for a missing key gives the same state as skipping the assignment, since nothing in the try block sets the fields earlier. readText throws no JSONException, so the catch for malformed input still concerns only the parsing step. The comment about the has checks is no longer true and has to describe the new rule.

A test should decode a payload with an explicit null for each key in turn and expect a null reference from it, while the other field keeps its text. It should also pin the missing key, the quoted "null", the empty string and a nested object. It needs the Android implementation of org.json, because other implementations may treat optString on a null value differently. Code that shows these fields probably checks for null already, given that missing keys produce it today, but that is worth confirming.

@@ -61,14 +61,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            // The has checks leave a field null when its key is absent, which matches encode
-            // leaving out null fields.
-            if (jsonObj.has("notice")) {
-                this.notice = jsonObj.optString("notice");
-            }
-            if (jsonObj.has("object")) {
-                this.object = jsonObj.optString("object");
-            }
+            // A field stays null when its key is absent, which matches encode leaving out null
+            // fields. An explicit JSON null from another sender is read the same way.
+            this.notice = readText(jsonObj, "notice");
+            this.object = readText(jsonObj, "object");
 
 
         } catch (JSONException e) {
@@ -78,6 +74,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads one field of the decoded JSON as text. Returns null when the key is absent or its
+     * value is JSON null. The quoted string "null" is real text and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null". isNull is true both for a
+        // JSON null and for a missing key, so no separate has check is needed.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // Values that are not strings, such as numbers or nested objects, come back in their
+        // text form.
+        return jsonObj.optString(key);
     }
 
     public ChatroomAds() {
